The Sprint module only sprints when the player is moving forward. Holding just a strafe key, or walking backwards, never triggers sprinting, even when every other check passes. Some players want sprinting in every direction they move in, while others rely on the current forward-only behaviour. Add an option, off by default, that lets the module sprint whenever there is any movement input and the existing player-state checks pass. It must be readable and switchable from other code. With the option off, behaviour must stay exactly as it is today.

At the moment `shouldSprint` runs a fixed chain of early returns. It fails on missing input, on no movement, on a series of player flags, on being in a web, on the `class_1294.field_5919` effect and on the food/ability check. Then it computes `forward = class_743.method_40218(input.isForwards(), input.isBackwards())` and returns false when `forward <= 0.0f`. That last line is the only thing stopping sideways or backwards sprinting. A player who holds only a strafe key passes `input.isMoving()` and every state check, but is cut off by the direction test. The module has no way to express "sprint in any direction", so a user who wants that has no recourse.

I want an opt-in switch, not a change in default behaviour. The constructor already enables the module on construction, and many users probably expect exactly today's forward-only sprint. So the new option defaults to false, and the forward-only path stays identical when it is off.

The file already uses lombok `@Getter` on the static `instance`. The natural way to expose the option is a plain boolean field `omniSprint` with `@Getter` and `@Setter`, which means importing `lombok.Setter` from a library the file already depends on. I also add a small `toggleOmniSprint()` that flips the value and returns the new state, which suits a key bind or command handler. I don't invent a settings object or call into a settings API I have no evidence of in this file. A field plus accessors is the least presumptuous shape. Callers get the singleton through `SprintModule.getInstance()` elsewhere in the program, and that keeps working unchanged. They can then call `setOmniSprint(true)` on it.

I move the direction decision into a helper, `isDirectionAllowed(DirectionalInput)`. It computes the same `method_40218` value and returns true when it is positive. Otherwise it returns `omniSprint && input.isMoving()`. When the option is off, the helper is exactly the old `forward > 0.0f` test, so `!isDirectionAllowed(input)` rejects exactly what `forward <= 0.0f` rejected before. The `isMoving()` call inside the helper is redundant when reached from `shouldSprint`, because that method already returned false on no movement. I keep it anyway so the helper's meaning holds if it is ever called from somewhere else. I considered just wrapping the existing line as `if (forward <= 0.0f && !omniSprint)`. But a named helper keeps the rule in one spot and makes the Javadoc easier to state precisely.

Ordering stays the same. The direction check still runs after all the state checks, including the food check, so none of those change their short-circuit order. It also still runs before the water branch. That matters because the water branch calls `mc.field_1724.method_5728(true)` directly on the player. With omni enabled, a player swimming sideways now reaches that branch and gets the flag set too. That is the intended consequence of "sprint in any direction", not a separate change. With the option off, nobody reaches the water branch who couldn't reach it before.

As an example, take a player on the ground, not sneaking, with enough food, holding only a strafe key. Then `isForwards()` and `isBackwards()` are both false, and `method_40218(false, false)` is probably 0. Today `forward <= 0.0f` is true and `shouldSprint` returns false, so the event keeps whatever sprint value it had. With `omniSprint` false the helper returns `false && true`, which is false, and the result is identical. With `omniSprint` true the helper returns true, the player is not in water, and `shouldSprint` returns true, so `event.setSprint(true)` runs. A second case is holding forward only. The forward value is positive, so the helper returns true regardless of the option, and nothing changes.

Holding both forward and backward probably yields 0 from `method_40218`. Because `isMoving()` is probably true then, omni mode would sprint while today it would not. That is consistent with "any movement input". Backwards-only input likely gives a negative value, which is blocked today and allowed under omni. Whether the server accepts backwards sprinting is beyond this module's scope. The module still only ever writes true to the event.

The comments need to follow. The header says the module turns sprinting on when the checks on movement input pass, so I add a sentence about the direction rule and the default-off option. The Javadoc on `shouldSprint` says "Any of these cancels sprinting before direction is considered." That stays true, but I extend it to say how direction is decided now. The inline comment that says only a positive forward value passes becomes false once omni exists, so I rewrite it.

A test should pin down four things. With the option off, strafe-only and backward-only inputs give false and forward gives true, matching today. With it on, any moving input that passes the state checks gives true. `toggleOmniSprint()` returns the flipped value and `isOmniSprint()` reflects it. A fresh `SprintModule` starts with the option false.

@@ -2,6 +2,8 @@
  * Turns sprinting on through the sprint event whenever shouldSprint's checks on movement input and
  * player state pass. This module never sets the event's sprint value to false, so it only adds
  * sprinting and leaves other outcomes alone. The constructor enables the module by default.
+ * By default only forward movement sprints; the omniSprint option (off by default) lets any
+ * movement input, including sideways or backwards, pass the direction check.
  */
 package code.miaware.client.features.modules.movement;
 
@@ -14,6 +16,7 @@
 import code.miaware.api.utils.player.PlayerUtil;
 
 import lombok.Getter;
+import lombok.Setter;
 
 import net.minecraft.class_1294;
 import net.minecraft.class_743;
@@ -22,6 +25,23 @@
 public class SprintModule extends code.miaware.api.module.Module {
     @Getter
     private static final SprintModule instance = new SprintModule();
+
+    /**
+     * When true, sprinting is allowed in any direction the player is moving in (sideways or
+     * backwards), not only when the forward input wins. Off by default, so the module keeps its
+     * forward-only behaviour unless something turns it on.
+     */
+    @Getter
+    @Setter
+    private boolean omniSprint = false;
+
+    /**
+     * Flips the omni-sprint option and returns its new value.
+     */
+    public boolean toggleOmniSprint() {
+        omniSprint = !omniSprint;
+        return omniSprint;
+    }
 
     public SprintModule() {
         // Enabled as soon as the object is constructed, before any user toggle.
@@ -40,9 +60,20 @@
     }
 
     /**
+     * Direction check for sprinting. A positive forward value always passes; with omniSprint
+     * enabled, any movement input passes as well, so sideways and backwards movement can sprint.
+     */
+    private boolean isDirectionAllowed(DirectionalInput input) {
+        float forward = class_743.method_40218(input.isForwards(), input.isBackwards());
+        if (forward > 0.0f) return true;
+        return omniSprint && input.isMoving();
+    }
+
+    /**
      * Returns false at the first failing check, in order: no movement input, a series of player
      * state flags, being in a web, having the class_1294.field_5919 effect, then the food check.
-     * Any of these cancels sprinting before direction is considered.
+     * Any of these cancels sprinting before direction is considered. Direction then passes for
+     * forward movement, or for any movement when omniSprint is enabled.
      */
     private boolean shouldSprint(DirectionalInput input) {
         if (mc.field_1724 == null || input == null) return false;
@@ -66,10 +97,10 @@
             return false;
         }
 
-        // Проверка направления (двигаемся вперед, а не только влево/вправо или назад)
-        float forward = class_743.method_40218(input.isForwards(), input.isBackwards());
-        // Only a positive forward value passes, so a value of 0 or below stops sprinting.
-        if (forward <= 0.0f) return false; // Бежим только если движемся вперед
+        // Direction check: forward movement always passes.
+        // Without omniSprint a forward value of 0 or below stops sprinting; with omniSprint
+        // any movement input (sideways or backwards) is enough.
+        if (!isDirectionAllowed(input)) return false;
 
         // Если в воде — выставляем флаг игроку сразу
         if (inWater) {
